A flame ball that falls into water keeps burning, sinks, and still bursts on the bed or against a swimmer, as if the water were not there. Water should put it out: once in water, the ball should vanish with a small puff of steam and a hiss, igniting nobody, breaking no blocks and lighting no fires. This includes balls launched underwater. Flights that stay dry should behave as now.

On the server, tick lets the superclass move the ball, returns if that already ended it, and goes straight on to look for an entity in its path. Nothing between those steps asks what the ball is flying through. As the class comment says, contact with a living entity or the ground makes it burst, setting entities alight, breaking blocks and lighting fires. For something that is purely flame, a lake should be the end of it, not a delay before it goes off at the bottom.

I put the question right after the alive check and before the entity search. That order matters: a ball that enters shallow water and reaches the bed within the same tick should go out, and asking about contact first would let it burst. Testing inside the burst itself would be the other natural spot, but then a ball would keep sinking until it touched something, which is the odd picture I want to remove. Dropping only the fire or the block breaking in water would likewise leave a burning ball travelling below the surface.

Take a ball at tick 30 that is in water two blocks above the bed with nobody near. Today it passes the alive check, the search finds no target, and it sinks on until a later contact bursts it. With the check in place, isInWater is true, quench sends 20 cloud particles from 0.4 above the ball's position, plays the extinguish sound and discards it, and tick returns before any search. A ball at the same tick in open air gets false and proceeds to the same search as before, with the thrower still skipped while tickCount is 10 or less.

There are limits I accept. The water state is the one the superclass probably refreshes as it moves the ball, so it describes where the ball ends the tick; a very fast ball could cross a thin sheet of falling water unquenched. If the fuse runs out during the superclass tick, the ball has already burst by the time the alive check is reached, so water met in that very tick comes too late. Conversely, a swimmer met in the tick the ball enters water is spared, which suits the rule. Rain does not count, since isInWater asks about water the entity is in, and storms should not disarm every throw.

Eruption balls, which already have both block breaking and fire lighting turned off, will fizzle in water as well, so an eruption beside the sea probably looks calmer there. No new setting or saved value is needed. A test should drop a ball into water two or more blocks deep with a mob on the bed, and check that the ball is gone, the mob is not burning and the bed is intact. A second case over dry ground should still burst. The two descriptive comments that speak only of bursting also need a word about water.

@@ -4,7 +4,7 @@
  * nearby entities on fire for 8 seconds and passes block breaking to BoulderImpact.shatter, gated
  * by destroys. It also places fire, gated by lights and mob griefing, then sends particles and a
  * sound and discards itself. Clients only draw flame particles, and the thrower is ignored for the
- * first ticks.
+ * first ticks. A ball that falls into water goes out in a puff of steam instead of bursting.
  */
 package net.lorrotix.berksheeplesson.entity;
 
@@ -33,6 +33,7 @@
 /**
  * A ball of flame in flight. On contact with a living entity or the ground it bursts,
  * setting nearby entities alight, breaking a few blocks and lighting fires around it.
+ * Water puts it out before it can burst.
  */
 public class LaunchedFlameBall extends PrimedTnt {
     
@@ -114,6 +115,13 @@
             return;
         }
         
+        // Water is checked before any contact, so a ball that reaches the bed of shallow water in
+        // the same tick goes out rather than bursting there.
+        if (isInWater()) {
+            quench();
+            return;
+        }
+        
         // The thrower is skipped while tickCount is 10 or less.
         EntityHitResult hit = ContactFuse.firstEntity(
             this,
@@ -123,6 +131,27 @@
         if (hit != null || ContactFuse.hitGround(this)) {
             burst();
         }
+    }
+    
+    /**
+     * Puts the ball out with a puff of steam and a hiss, harming nothing around it.
+     */
+    private void quench() {
+        ServerLevel level = (ServerLevel) level();
+        // The steam rises from 0.4 above the origin, where clients draw the flame.
+        level.sendParticles(
+            ParticleTypes.CLOUD,
+            getX(),
+            getY() + 0.4,
+            getZ(),
+            20,
+            0.3,
+            0.3,
+            0.3,
+            0.02
+        );
+        playEntityOnFireExtinguishedSound();
+        discard();
     }
     
     private void burst() {
